The seven photo slots on the real-name verification form each have their own near-identical show method. The only differences are the field name the photo is recorded under and the image view that previews it. Adding, renaming or checking a slot means reading seven copies and confirming each pairs the right key with the right view, and a copy-paste slip would send a photo under the wrong field. I would like one shared way of recording and previewing a chosen photo, with each slot's key and view named where the slot is clicked. The field names sent, the order they are sent in and the previews must stay exactly as they are now.

Today every image slot click calls mPhotoUtil.setOutput with the slot's size. It then passes showImgPop a lambda that forwards the returned path to one of seven private methods: showIdcardFront, showIdcardBack, showIdcardSide and showStory1 to showStory4. Each method has the same two lines. It puts the path into mPhotoPaths under a fixed key such as "idcard_z" or "story_3", then calls GlideImgLoader.show with context, one specific XCRoundRectImageView and a new File built from the path. Nothing else differs between them. One doc comment heads the first method and speaks for all seven.

The weakness is that the pairing of key and view, the one thing that matters per slot, is spread across seven method bodies that sit some distance from the click cases that choose them. To check that the story_3 slot records under "story_3" and previews in imgStory3, I have to jump from the case to the method. A slip such as previewing in imgStory4 while recording "story_3" would only show on screen, and the method name would not hint at it. The keys are field names the server reads in agent_auth, so they must not drift.

I will replace the seven methods with a single showPhoto that takes the field name, the slot view and the path, and does the same put and show. Each click case's lambda then names its key and view inline, for example path -> showPhoto("idcard_z", imgIdcardZ, path). That puts the whole pairing just below the case label and the setOutput call for that slot. The doc comment moves to the shared method and still holds: a repeated pick replaces the path but keeps its first position in the LinkedHashMap, so at most seven photos go out.

The code suggests a bigger option: a helper that also takes the output width and height and calls setOutput and showImgPop itself, which would shrink every case to one line. I am not doing that here. The comment in the img_idcard_z case explains the sizes slot by slot, and keeping the setOutput calls visible in each case keeps that comment accurate without rewording. A table keyed by view id, or an enum of slots, would be heavier still for seven fixed entries bound through ButterKnife fields. The aim is to remove the duplicated bodies, not to restructure the click handling.

Behaviour stays the same. mPhotoPaths.put receives the same key strings in the same order as the user picks, so the map the submit loop walks has the same entries and order. GlideImgLoader.show receives the same view for each slot. The lambda passed to showImgPop still decides which slot gets the path, so the comment saying so stays true. showPhoto is private, and neither the view fields nor onViewClicked's signature change, so the generated binding class that assigns imgIdcardZ through imgStory4 and calls target.onViewClicked compiles as before. The old private methods had no callers outside this class.

Take an example. The user taps the front ID card slot and picks "/sdcard/a.jpg". Today setOutput(664, 416) runs, the lambda calls showIdcardFront("/sdcard/a.jpg"), mPhotoPaths becomes {idcard_z=/sdcard/a.jpg}, and imgIdcardZ previews the file. Afterwards setOutput(664, 416) runs and the lambda calls showPhoto("idcard_z", imgIdcardZ, "/sdcard/a.jpg"), giving the same map and the same preview. Now the user picks story 2 as "/sdcard/b.jpg" and then re-picks the front card as "/sdcard/c.jpg". Both before and after, the map reads {idcard_z=/sdcard/c.jpg, story_2=/sdcard/b.jpg}, in that order.

The edge case to watch is the view reference inside the lambda. The lambda now reads the field imgIdcardZ itself when it runs, rather than calling a method that reads it. The fields are bound before any click can happen and are not reassigned while the activity lives, so reading them when the lambda runs gives the same view. Any null path passed back by PhotoUtil reaches new File the same way it did before, because that line keeps its form.

A test should tap each of the seven slots with a stubbed PhotoUtil that returns a known path. It should assert that mPhotoPaths holds exactly the expected key for that slot and that the matching view received the preview. It should also pin down that re-picking a slot keeps its original position in the map.

@@ -142,43 +142,13 @@
     }
 
     /**
-     * Each show method records its slot's path under the field name sent to the server and
-     * previews the file. Picking the same slot again replaces the path but keeps its first
-     * position in the map, so at most seven photos go out.
-     */
-    private void showIdcardFront(String path) {
-        mPhotoPaths.put("idcard_z", path);
-        GlideImgLoader.show(context, imgIdcardZ, new File(path));
-    }
-
-    private void showIdcardBack(String path) {
-        mPhotoPaths.put("idcard_b", path);
-        GlideImgLoader.show(context, imgIdcardB, new File(path));
-    }
-
-    private void showIdcardSide(String path) {
-        mPhotoPaths.put("idcard_s", path);
-        GlideImgLoader.show(context, imgIdcardS, new File(path));
-    }
-
-    private void showStory1(String path) {
-        mPhotoPaths.put("story_1", path);
-        GlideImgLoader.show(context, imgStory1, new File(path));
-    }
-
-    private void showStory2(String path) {
-        mPhotoPaths.put("story_2", path);
-        GlideImgLoader.show(context, imgStory2, new File(path));
-    }
-
-    private void showStory3(String path) {
-        mPhotoPaths.put("story_3", path);
-        GlideImgLoader.show(context, imgStory3, new File(path));
-    }
-
-    private void showStory4(String path) {
-        mPhotoPaths.put("story_4", path);
-        GlideImgLoader.show(context, imgStory4, new File(path));
+     * Records a slot's path under the field name sent to the server and previews the file in that
+     * slot. Picking the same slot again replaces the path but keeps its first position in the map,
+     * so at most seven photos go out.
+     */
+    private void showPhoto(String field, XCRoundRectImageView slot, String path) {
+        mPhotoPaths.put(field, path);
+        GlideImgLoader.show(context, slot, new File(path));
     }
 
     private void onTabOneChecked(CompoundButton buttonView, boolean isChecked) {
@@ -338,31 +308,31 @@
                 // for the side photo and the four story photos.
                 mPhotoUtil.setOutput(664, 416);
                 // The lambda decides which slot receives the returned path.
-                mPhotoUtil.showImgPop(path -> showIdcardFront(path));
+                mPhotoUtil.showImgPop(path -> showPhoto("idcard_z", imgIdcardZ, path));
                 break;
             case R.id.img_idcard_b:
                 mPhotoUtil.setOutput(664, 416);
-                mPhotoUtil.showImgPop(path -> showIdcardBack(path));
+                mPhotoUtil.showImgPop(path -> showPhoto("idcard_b", imgIdcardB, path));
                 break;
             case R.id.img_idcard_s:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> showIdcardSide(path));
+                mPhotoUtil.showImgPop(path -> showPhoto("idcard_s", imgIdcardS, path));
                 break;
             case R.id.img_story_1:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> showStory1(path));
+                mPhotoUtil.showImgPop(path -> showPhoto("story_1", imgStory1, path));
                 break;
             case R.id.img_story_2:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> showStory2(path));
+                mPhotoUtil.showImgPop(path -> showPhoto("story_2", imgStory2, path));
                 break;
             case R.id.img_story_3:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> showStory3(path));
+                mPhotoUtil.showImgPop(path -> showPhoto("story_3", imgStory3, path));
                 break;
             case R.id.img_story_4:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> showStory4(path));
+                mPhotoUtil.showImgPop(path -> showPhoto("story_4", imgStory4, path));
                 break;
         }
     }
